The payment method instances screen always lists every saved instance, and nothing caps that list for third-party methods. Finding one account among many means scrolling and reading each card.

Let the user narrow the list by typing part of a name as shown on the cards, ignoring case. Offer this on the instances screen only, from five saved instances upwards. Say so when nothing matches, make the text easy to clear, and start afresh when the owner changes. Whether a new configuration can be added must still depend on all saved instances. Other uses of the list stay as they are.

The list body takes the loaded `instances` from `ResourceContent` and passes all of them to `items(instances)`. The user therefore gets one card per saved instance, in the order of the response, and has no way to reduce them.

How long that list can get follows from the condition on the add card, `state.hasConfirmButton || instances.size < state.maxInstances`. When `hasConfirmButton` is false, the add card disappears once the limit is reached. When it is true, the add card is always offered, so this screen puts no ceiling on the number of instances. That is the list where scanning card by card becomes tedious, and it is where picking the wrong recipient is easiest.

The text to match has to be the text on the card. The card does not simply print `instance.alias`. A transient instance shows the alias passed in, which is `state.title` here, while any other instance falls back from its own alias to the translated category tag and then to the literal "alias". If I matched on `instance.alias` alone, a card labelled by its translated category could never be found by typing that label.

So I move the name choice out of `PaymentMethodConfigurationCard` into a small private composable, `paymentMethodInstanceName`, and let both the card and the matching call it. It has to be composable because the choice calls `translateTag`, which the card already calls while composing. Calling it inside `filter` is fine, since `filter` is an inline function and the surrounding lambda is composable: it already calls `LazyColumn`. The branches and their order stay the same, so every card keeps its present label.

I could put the query into the screen state and filter in the view model. That would need changes to types outside this code, and the view model would have to resolve translated names that are currently produced during composition. The query is purely a matter of what the list displays, so local UI state is the better fit. I hold it with `rememberSaveable`, so it also survives a configuration change.

The query lives at the top of `PaymentMethodInstancesContent`, outside `ResourceContent`, and not inside the list item that draws the field. A lazy list may dispose an item that scrolls out of view, and any state remembered inside it would be at risk. With the state hoisted above the list, the field comes back with its text when the user scrolls up again.

I key that state on `state.hasConfirmButton`. As the owner chips show their selection from that same value, a change of it means the user is looking at the other owner's instances. Text typed for a third party makes little sense against the user's own accounts, and carrying it over could make the new list look empty for no obvious reason. The key resets the query to an empty string at that moment.

The field itself becomes the first item of the `LazyColumn`. Placing it above the list would keep it pinned, but it depends on `instances.size`, which is only known inside the `ResourceContent` lambda, and two siblings there would need another layout around them. As a list item it picks up the existing content padding and spacing. The cost is that it scrolls away with the cards, which I accept because narrowing normally starts at the top.

A field over two or three cards is only clutter, so it appears from five instances upwards. That raises a subtle case: the list may reload with fewer instances while text is still held. If the text kept applying, cards would be hidden with no field on screen to explain it. I therefore use the query only while the field is offered, and treat it as empty otherwise.

Take six instances whose shown names include "Savings" and "Business savings", with no other name containing that word. Today the list draws six cards whatever the user wants. With the field offered and " SAV " typed, the query is trimmed to "SAV", matching ignores case, and only those two cards remain in their original order. With only spaces typed, the trimmed query is empty and all six cards are drawn.

The add card must keep counting `instances`, not the narrowed list. Suppose `hasConfirmButton` is false, `maxInstances` is 6 and six instances are saved. Today 6 < 6 is false and the add card is hidden. If one instance matched a query and I compared the narrowed size, 1 < 6 would be true, and typing would offer an addition beyond the limit. I leave the condition alone and state this in the comment above it.

A query that matches nothing needs an explanation, because otherwise the field would sit directly above the add card or above blank space. I show a short line repeating the trimmed query. It depends on a non-empty query as well as an empty result, so a user with nothing saved never sees it. The strings are plain literals rather than translation keys, since I cannot assume that keys for them exist; localizing them can follow once they do.

`PaymentMethodInstancesContent` is public and probably has another caller, such as the sheet. The new `showNameFilter` parameter therefore comes last and defaults to false, so existing calls compile and draw the plain list. Only the stateless `PaymentMethodInstancesScreen` passes true. Callers that track a selection still own it, and narrowing never reports a click or changes `selectedInstance`.

Compose UI tests should pin down the threshold first: four instances show no field and five show it, while five without `showNameFilter` show none. They should then check that an instance with a null alias is found by its translated category, that clearing the text restores every card, that a change of `hasConfirmButton` empties the field, and that a full own list still hides the add card while a query matches only one instance.

@@ -40,6 +40,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
@@ -49,6 +50,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,9 +114,16 @@
     animateContentSize: Boolean = false,
     onOwnerChange: (PaymentMethodsOwner) -> Unit = {},
     snackbarHostState: SnackbarHostState,
-    showOwnerSelector: Boolean = false
+    showOwnerSelector: Boolean = false,
+    // Offers a field that narrows the instances by their shown name once the list is long enough.
+    // Off by default, so callers that do not ask for it get the plain list.
+    showNameFilter: Boolean = false
 ) {
     val spacing = LocalDimens.current
+    // Held here rather than in the list item, so the text survives the field scrolling out of
+    // view. It is keyed on hasConfirmButton, so text typed for one owner does not carry over to
+    // the other owner's instances.
+    var nameQuery by rememberSaveable(state.hasConfirmButton) { mutableStateOf("") }
     // The modifier gets animateContentSize only when the flag is true, so size changes (for
     // example the list loading in) animate only on request.
     Box(modifier = if (animateContentSize) modifier.animateContentSize() else modifier) {
@@ -159,14 +169,33 @@
                 }
             }
             ResourceContent(state.paymentMethodsResponse, snackbarHostState, false) { instances ->
+                // The query applies only while its field is offered. Otherwise a list that reloads
+                // with fewer instances could stay narrowed by text the user no longer sees.
+                val nameFilterOffered = showNameFilter && instances.size >= NAME_FILTER_MIN_INSTANCES
+                val query = if (nameFilterOffered) nameQuery.trim() else ""
+                val shownInstances = if (query.isEmpty()) {
+                    instances
+                } else {
+                    instances.filter { instance ->
+                        paymentMethodInstanceName(instance, state.title).contains(query, ignoreCase = true)
+                    }
+                }
                 LazyColumn(
                     contentPadding = PaddingValues(top = spacing.spacingMedium, bottom = spacing.spacingLarge),
                     verticalArrangement = Arrangement.spacedBy(spacing.spacingSmall),
                 ) {
+                    if (nameFilterOffered) {
+                        item {
+                            InstanceNameFilterField(
+                                query = nameQuery,
+                                onQueryChange = { nameQuery = it },
+                            )
+                        }
+                    }
                     // Tapping a card calls onInstanceClick first and then onClickInstanceCard with
                     // the same instance. A card gets its highlight border when its item equals
                     // selectedInstance by ==.
-                    items(instances) { item ->
+                    items(shownInstances) { item ->
                         PaymentMethodConfigurationCard(
                             instance = item,
                             alias = state.title,
@@ -177,9 +206,21 @@
                             }
                         )
                     }
+                    // Shown only when a query hides every card, so a user with no saved instances
+                    // does not get a message about a search.
+                    if (query.isNotEmpty() && shownInstances.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No payment methods match \"$query\"",
+                                modifier = Modifier.padding(vertical = spacing.spacingSmall),
+                                style = MaterialTheme.typography.body1,
+                            )
+                        }
+                    }
                     // The add card is always offered when hasConfirmButton is true. Otherwise it
                     // is offered only below the limit: with maxInstances 3, two instances show it
-                    // and three hide it.
+                    // and three hide it. The limit counts every saved instance, including those
+                    // hidden by the name query.
                     if (state.hasConfirmButton || instances.size < state.maxInstances) {
                         item {
                             AddPaymentMethodConfigurationCard(
@@ -437,6 +478,7 @@
                 onOwnerChange = onSelectPaymentMethods,
                 snackbarHostState = scaffoldState.snackbarHostState,
                 showOwnerSelector = state.showPaymentMethodsOwnerSelector,
+                showNameFilter = true,
             )
         }
     }
@@ -495,6 +537,63 @@
 }
 
 /**
+ * Number of saved instances from which the name filter is offered. Shorter lists are quick enough
+ * to read without it.
+ */
+private const val NAME_FILTER_MIN_INSTANCES = 5
+
+/**
+ * Single-line field for narrowing the instance list by name. It keeps no text of its own: the
+ * caller passes the query and receives every change, including the empty text from the clear
+ * button.
+ */
+@Composable
+private fun InstanceNameFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(text = "Filter by name") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Name shown for an instance. The card and the name filter both use it, so the filter matches
+ * exactly what the user reads on the card.
+ */
+@Composable
+private fun paymentMethodInstanceName(
+    instance: PaymentMethodInstance,
+    alias: String,
+): String {
+    // The given alias is only used for transient instances
+    return if (!instance.isTransient) {
+        // For a non-transient instance the name falls back in order. Its own alias comes first;
+        // without an alias, its category's translated tag; without both, the literal "alias". For
+        // example, an instance with a null alias and a tag uses translateTag(tag).
+        instance.alias ?: instance.category?.translationTag?.let { translateTag(it) } ?: "alias"
+    } else {
+        alias
+    }
+}
+
+/**
  * Picks the shown name and wraps the plain card with click handling and the selection border.
  */
 @Composable
@@ -505,15 +604,7 @@
     onClick: (PaymentMethodInstance) -> Unit,
 ) {
     val spacing = LocalDimens.current
-    // The given alias is only used for transient instances
-    val name = if (!instance.isTransient) {
-        // For a non-transient instance the name falls back in order. Its own alias comes first;
-        // without an alias, its category's translated tag; without both, the literal "alias". For
-        // example, an instance with a null alias and a tag uses translateTag(tag).
-        instance.alias ?: instance.category?.translationTag?.let { translateTag(it) } ?: "alias"
-    } else {
-        alias
-    }
+    val name = paymentMethodInstanceName(instance, alias)
     // The border is passed only when showCard is true; otherwise null, so the card has no border.
     val border = BorderStroke(1.dp, MaterialTheme.colors.primary)
     PaymentMethodConfigurationCard(
